The precompute stabilizer's listener only ever hears about loading progress. It is never told that a load has ended, or how it ended. Code that shows progress therefore has to work out on its own when to stop, and whether the run succeeded, failed or was cancelled with quitLoading. That bookkeeping is repeated around every call.

The listener should also be told the final result once a calculation, or a stream calculate-and-save, returns. There should be an easy way to tell whether that result leaves the data usable. Existing lambda listeners must keep compiling unchanged.

At present `PrecomputeStabilizerCallBack` has a single method, `onLoadingProgress(currentBytes, totalBytes)`, and the only route into it is `notifyLoadProgress`, which the native side calls. Both `calculate()` and `StreamCalculateAndSave()` turn the native integer into a `LoadResult` through `getLoadResultOfInt` and hand that value straight back to the caller. The listener never learns that the load it was following has finished. It also never learns whether the run was cancelled by `quitLoading`, ran out of memory, or found unreliable gyro timestamps. Anything that drives a progress display from the listener has to be told the outcome separately, by whoever made the call.

What I want is a completion report on the same listener. That keeps progress and outcome in one place for anyone who registers through `setPrecomputeStabilizerCallBack`. The natural moment to report is the point where the Java side already holds the decoded result, straight after `getLoadResultOfInt` in `calculate()` and in `StreamCalculateAndSave()`. I keep the result in a local, pass it to a new private `notifyLoadFinished`, and return that same value. The caller therefore gets exactly what it gets today, and the listener sees the identical constant.

I could add a second native callback and let the JNI layer report completion, as it does for progress. I prefer not to. The native side would need a matching change, and the Java side already knows the result with certainty at the moment the call returns. Reporting from Java also guarantees that the listener and the return value can never disagree.

The interface change has to keep existing listeners working. Some callers register a lambda of the form `(curProgress, maxProgress) -> ...`, which only compiles while the interface has exactly one abstract method. So the completion method becomes a `default` method with an empty body. Lambdas still target `onLoadingProgress`, and a listener that wants the outcome overrides `onLoadingFinished(LoadResult result)`. The code base already relies on `java.util.function.Function`, so default interface methods are available.

In `notifyLoadFinished` I read the field once into a local before the null check. `setPrecomputeStabilizerCallBack(null)` may be called from another thread while a long calculation is running, and the local copy avoids a check-then-use race. When no listener is set, the report is dropped, just as `notifyLoadProgress` drops progress. I update the field's comment so that it mentions both kinds of report.

A listener that receives a result still has to decide whether the data is usable. Comparing against `SUCCESS` alone is misleading, because `ALREADY_LOAD` (code 1) means the data was already there and no load was needed. I add `isLoaded()` to `LoadResult`, which is true for `SUCCESS` and `ALREADY_LOAD` and false for everything else. That covers `CANCEL_LOAD`, `OUT_OF_MEMORY`, `INVALID_GYRO_TIMESTAMP`, the 10 to 13 error codes and `LOAD_UNKNOWN`. The enum values, their codes and `getLoadResultOfInt` do not change, so the round trips through `getValue` stay intact. Existing comparisons such as `result != LoadResult.SUCCESS` behave exactly as before.

Here are two examples. Suppose `nativeCalculate()` returns 1. Today `calculate()` returns `ALREADY_LOAD` and the listener hears nothing. With the change, `calculate()` still returns `ALREADY_LOAD`, the listener's `onLoadingFinished` receives `ALREADY_LOAD`, and `isLoaded()` on it is true. Now suppose `nativeStreamCalculateAndSave` returns 7 after a `quitLoading`-free run. There is no case for 7, so both today and afterwards the method returns `LOAD_UNKNOWN`. The listener now receives `LOAD_UNKNOWN`, and `isLoaded()` on it is false. A cancelled run that the native side reports as 3 reaches the listener as `CANCEL_LOAD`.

I deliberately leave `save()` alone. It reports a `SaveError`, not a load outcome, and a load listener would be confused by it. `trim` also stays as it is. The completion report fires once per call to `calculate()` or `StreamCalculateAndSave()`, after any progress reports made during that call. It fires on the thread that made the call, which is probably also where native progress arrives during a synchronous run; that still has to be checked against the JNI layer.

Callers that clear the listener after a load are unaffected in one useful way. `calculate()` calls `notifyLoadFinished` before it returns, so a caller that sets the listener to null only after the call returns has already received the completion. A caller that clears it earlier, for example while quitting, simply gets no completion report, in line with how progress is dropped.

A test should pin down several things. With a recording listener, each call reports exactly one completion and it equals the returned `LoadResult`. A lambda listener still compiles and receives nothing extra. A null listener causes no exception. `isLoaded()` is true only for `SUCCESS` and `ALREADY_LOAD`, including the codes 5 and 14 that decode to `LOAD_UNKNOWN` and must report false.

@@ -18,8 +18,9 @@
 public class BMGPrecomputeStabilization extends NativeObjectRef {
 
     /**
-     * Listener read by notifyLoadProgress. It stays null until setPrecomputeStabilizerCallBack is
-     * called, and while it is null, progress reports are dropped.
+     * Listener read by notifyLoadProgress and notifyLoadFinished. It stays null until
+     * setPrecomputeStabilizerCallBack is called, and while it is null, progress and completion
+     * reports are dropped.
      */
     private PrecomputeStabilizerCallBack mPrecomputeStabilizerCallBack;
 
@@ -56,8 +57,11 @@
     public LoadResult calculate() {
         // The raw code is mapped through getLoadResultOfInt, so a code with no case, for example
         // 7, is reported as LOAD_UNKNOWN.
+        // The listener, if any, is told the same result that is returned to the caller.
         int ret = nativeCalculate();
-        return getLoadResultOfInt(ret);
+        LoadResult result = getLoadResultOfInt(ret);
+        notifyLoadFinished(result);
+        return result;
     }
 
     /**
@@ -76,8 +80,11 @@
     public LoadResult StreamCalculateAndSave(String filePath) {
         // One native call covers both steps, and its code is decoded with the load mapping rather
         // than getSaveErrorOfInt.
+        // The decoded result is also reported to the listener before it is returned.
         int ret = nativeStreamCalculateAndSave(filePath);
-        return getLoadResultOfInt(ret);
+        LoadResult result = getLoadResultOfInt(ret);
+        notifyLoadFinished(result);
+        return result;
     }
 
     /**
@@ -165,6 +172,18 @@
             mPrecomputeStabilizerCallBack.onLoadingProgress(current, total);
     }
 
+    /**
+     * 通知加载结束
+     * Reports the decoded result of calculate or StreamCalculateAndSave to the listener. The field
+     * is read once, so a listener cleared from another thread between the check and the call does
+     * not cause a NullPointerException.
+     */
+    private void notifyLoadFinished(LoadResult result) {
+        PrecomputeStabilizerCallBack callBack = mPrecomputeStabilizerCallBack;
+        if (callBack != null)
+            callBack.onLoadingFinished(result);
+    }
+
     public native static long nativeCreateObject();
 
     public native static long nativeCreateObject(Asset asset, ResolveGyroOptions options);
@@ -194,6 +213,14 @@
          * 预计算防抖参数加载进度回调
          */
         void onLoadingProgress(long currentBytes, long totalBytes);
+
+        /**
+         * 预计算防抖参数加载结束回调
+         * Called once when calculate or StreamCalculateAndSave returns, with the same result that
+         * call returns. The default does nothing, so listeners written as lambdas keep working.
+         */
+        default void onLoadingFinished(LoadResult result) {
+        }
     }
 
     /**
@@ -312,6 +339,14 @@
 
         LoadResult(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when the stabilization data is usable after the load: it was either just loaded or
+         * already loaded before. Every other result, including CANCEL_LOAD, is false.
+         */
+        public boolean isLoaded() {
+            return this == SUCCESS || this == ALREADY_LOAD;
         }
 
         public int getValue() {
